The negotiation history of an after-sale request is sorted by refund status, so records of the same status sit next to each other. Nothing on the screen shows where one status ends and the next begins, because every record is spaced the same way. With several records per status, the list reads as one long run and the buyer has to compare rows to follow the stages. Set each status apart from the one above it with extra space and a thin line. The order of the records and the spacing within a status should stay as they are.

The records reach updateConsultDetailInfo, which sorts them in place with SortComparator and hands the result to recyclerView.notifyLoadMore. The comparator orders by descending status number, so the sorted list is already a sequence of groups, with all records of one number next to each other. That structure is worked out and then dropped. The only item decoration set up in initView is DecorationLinear.createCommonInteral(), which takes no argument and knows nothing about the records, so it cannot treat a change of status differently from any other pair of neighbours.

A small input makes this concrete. Suppose four records arrive with refund status numbers "5", "2", "5" and "3". After sorting they stand as 5, 5, 3, 2. Today the step from the second 5 to the 3, and the step from 3 to 2, are decorated by the same common spacing as the step between the two 5s. What I want is a visible break above position 2 and above position 3, and nothing new at positions 0 and 1.

I see two places where the break could live. One is the row itself, with the adapter showing or hiding a separator view according to the previous record. That would spread the work over the adapter and its layout, and the adapter would have to know that its data is sorted. The other is a second item decoration beside the common one. The screen already expresses spacing through addItemDecoration, and the sort that makes the groups meaningful is here too, so a decoration private to this activity is the smaller and better placed answer.

RecyclerView adds up the offsets of all its decorations, so I can leave createCommonInteral alone and contribute only the extra space. StatusGapDecoration sets a top offset of gap for a record that starts a new status and zero for every other. Inside a group the spacing is therefore exactly what the common decoration gives. The first record gets neither space nor line, since no status stands above it and a line there would separate nothing.

The break has to follow the same notion of status as the sort. Comparing the raw strings from getRefundStatusNum would be a mistake: two strings that differ as text but convert to the same number are equal to the comparator, so they could alternate in the sorted list and produce a break between every pair. I put the conversion into one small method, statusNumOf, and let both SortComparator and the decoration call it. The comparator still subtracts the same two numbers, so for "2" and "5" it still returns 3 and the order does not move.

I also want the comparison done once per response and not while drawing. onDraw runs again and again during a scroll, and converting strings for each visible row on each frame is needless work. setRecords walks the sorted list from index 1, compares each number with the one before it, and remembers the positions where they differ. For the example it stores 2 and 3. Offsets and drawing then only look up a position, and a SparseBooleanArray answers false for anything it does not hold, which includes the -1 that RecyclerView reports for a child without an adapter position.

The order of calls in updateConsultDetailInfo matters. The list must be sorted first, because positions in an unsorted list mean nothing. The decoration must have its positions before notifyLoadMore, because that call is what leads to rows being laid out and their offsets being asked for. Setting the records afterwards could leave the first layout without gaps. So setRecords goes between the sort and notifyLoadMore.

If the data is fetched again while the screen is open, setRecords clears the old positions before it stores new ones, so breaks from an earlier response cannot linger. Endless loading is turned off and the records come in a single response, so treating each response as the whole list fits. An empty response leaves no positions at all, and a list with a single record never enters the loop. When all records share one status, no position is stored and the screen looks as it does today.

One assumption needs checking. The stored positions are indexes into the sorted list, while getChildAdapterPosition counts every item in the adapter that the list view really uses. If setIAdapter wraps the given adapter and puts a header row in front, each break would shift by the number of header rows. Nothing in this screen's setup adds a header near the decorations, so the two probably agree, but it is worth confirming on a device. A footer would do no harm, since its position lies past the last stored index.

For the drawing, the line goes half a gap above the top of the record and spans from the record's left edge to its right edge, so it lines up with the rows instead of touching the screen sides. The gap is 20dp and the line 1dp, both converted with ScreenUtil.dip2px as other sizes here probably are. On a screen with three pixels per dp that is about 60 pixels of extra space with a line about 3 pixels high starting 30 pixels above the record. The colour is a light grey, strong enough to see and weaker than any text.

I do not want to write a caption such as a status name into the gap. The status number alone gives me no wording I could trust, and guessing labels would be worse than showing none. Nothing changes for callers either: AfterServiceDetailActivity opens this screen through start with the request id, and that entry point needs nothing more. SortComparator stays public with the same name and behaviour.

A test should pin the positions rather than the pixels. Numbers "5", "2", "5", "3" should give a top offset of the gap at positions 2 and 3 and zero at 0 and 1; four equal numbers should give zero everywhere; and a second response with fewer statuses should leave no break from the first. It should also confirm that the displayed order is still descending, since the breaks depend on it entirely.

@@ -2,13 +2,20 @@
  * Lists the negotiation records of one after-sale request. start puts the request id in the
  * intent, and initView reads it back, sets up a non-paging list with 15dp top and bottom padding,
  * and calls loadData. getData fetches the records from OrderService, sorts them by refund status
- * number and passes them to the list. The request is tied to the activity and dropped at DESTROY.
+ * number, marks each change of status with a gap and a thin line, and passes them to the list. The
+ * request is tied to the activity and dropped at DESTROY.
  */
 package com.prideto.mall.android.function.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.view.View;
 
 import com.prideto.mall.R;
 import com.prideto.mall.android.adapter.ConsultAdapter;
@@ -44,6 +51,8 @@
    */
   private String afterServiceId;
 
+  private StatusGapDecoration statusGapDecoration;
+
   @Override
   public void initView() {
     super.initView();
@@ -51,6 +60,10 @@
     afterServiceId = getIntent().getStringExtra("as_id");
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.addItemDecoration(DecorationLinear.createCommonInteral());
+    // Comes on top of the common spacing, only where the refund status changes.
+    statusGapDecoration =
+        new StatusGapDecoration(ScreenUtil.dip2px(this, 20f), ScreenUtil.dip2px(this, 1f));
+    recyclerView.addItemDecoration(statusGapDecoration);
     // Endless loading is off because the records come in a single response; no page argument is
     // sent.
     recyclerView.setEndlessAble(false);
@@ -88,17 +101,74 @@
   private void updateConsultDetailInfo(List<ConsultDetailInfo> consultDetailInfos) {
     // Sorts the received list in place before handing it to the list view.
     Collections.sort(consultDetailInfos,new SortComparator());
+    // The gaps must be known before the rows are laid out.
+    statusGapDecoration.setRecords(consultDetailInfos);
     recyclerView.notifyLoadMore(consultDetailInfos);
   }
+
+  private static int statusNumOf(ConsultDetailInfo info) {
+    return StringUtil.StringToInt(info.getRefundStatusNum());
+  }
+
   public class SortComparator implements Comparator<ConsultDetailInfo> {
     @Override
     public int compare(ConsultDetailInfo info1, ConsultDetailInfo info2) {
-      int statusnum1 = StringUtil.StringToInt(info1.getRefundStatusNum());
-      int statusnum2 = StringUtil.StringToInt(info2.getRefundStatusNum());
+      int statusnum1 = statusNumOf(info1);
+      int statusnum2 = statusNumOf(info2);
 
       // Orders by descending status number: for statuses "2" and "5", compare returns 5 - 2 = 3,
       // which is positive, so the "2" record is placed after the "5" one.
       return statusnum2 - statusnum1;
     }
   }
+
+  /**
+   * Adds a gap with a thin line above each record whose refund status differs from the record
+   * before it. The first record gets neither.
+   */
+  private static class StatusGapDecoration extends RecyclerView.ItemDecoration {
+    private static final int LINE_COLOR = 0xFFDDDDDD;
+
+    // Positions in the sorted list at which a new status starts.
+    private final SparseBooleanArray statusStarts = new SparseBooleanArray();
+    private final Paint linePaint = new Paint();
+    private final int gap;
+    private final int lineHeight;
+
+    StatusGapDecoration(int gap, int lineHeight) {
+      this.gap = gap;
+      this.lineHeight = lineHeight;
+      linePaint.setColor(LINE_COLOR);
+    }
+
+    void setRecords(List<ConsultDetailInfo> sortedInfos) {
+      statusStarts.clear();
+      for (int i = 1; i < sortedInfos.size(); i++) {
+        if (statusNumOf(sortedInfos.get(i)) != statusNumOf(sortedInfos.get(i - 1))) {
+          statusStarts.put(i, true);
+        }
+      }
+    }
+
+    private boolean startsStatus(RecyclerView parent, View child) {
+      return statusStarts.get(parent.getChildAdapterPosition(child));
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      outRect.set(0, startsStatus(parent, view) ? gap : 0, 0, 0);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        if (startsStatus(parent, child)) {
+          int top = child.getTop() - gap / 2;
+          canvas.drawRect(child.getLeft(), top, child.getRight(), top + lineHeight, linePaint);
+        }
+      }
+    }
+  }
 }
